Image getters on the project settings bean always glue picPre in front of the stored path. If the server sends a full http or https address for a logo, startup page or risk banner, the result is a broken address with the prefix in front of the scheme. Absolute addresses should pass through unchanged. Screens that join picPre to other paths by hand should have a shared way to apply the same rule.

Right now getLogoUrl, getLoginLogo, getLogoInvitationCode, getVideoLogo, getStartupPage, getRiskLong and getRisk each repeat String.format("%s%s", picPre, field). That is fine while the server only sends relative paths. But nothing checks whether the stored value is already a complete address. With picPre "img/" and a startupPage that starts with https://, the splash image today becomes "img/" followed by "https://...". The image loader cannot resolve that. The same happens for every other prefixed field. Elsewhere in the program, at least one screen builds an address by hand as getPicPre() plus another bean's logo path, so the prefix rule also lives outside this class.

I want one public method on the bean that takes a stored path and returns the full image address. The seven getters delegate to it, so the rule sits in one place and a screen with its own path can call the same method instead of concatenating. The alternative the code suggests is an extra check inside each of the seven getters. That copies the same condition seven times and still gives the hand-built concatenation nothing to use. Changing the stored fields themselves when the JSON is parsed or cached is not an option either. putCache writes the fields through Gson, and the saved "projectInfo" entry must keep its shape.

The check is case-insensitive on the scheme. I use regionMatches with ignoreCase on "http://" and "https://", which needs no extra import. A null path must not throw. It must still produce picPre followed by "null", because the comment on getLogoUrl documents that outcome and callers may rely on it. So the null test comes first, and any other value falls through to the same String.format call as today. A relative "a.png" with picPre "img/" still yields "img/a.png", and an unset field still yields "img/null". Only values that already carry a scheme change. For those, the getter returns the stored string itself. A null picPre combined with an absolute path now also gives a usable address instead of "null" followed by the address.

The class header comment and the picPre field comment both say the seven getters always put picPre in front. Both need a clause saying that absolute http or https paths are left alone. The getLogoUrl comment stays accurate. toString, getRiskTip and the unprefixed getters keep their behaviour, and putCache and getCacheData are untouched. Callers that pass relative paths see identical strings.

A test should pin down four cases through at least one getter and through the new method directly. A relative path gets the prefix. A null field gives "img/null". An "https://" path comes back unchanged. An upper-case "HTTP://" path also comes back unchanged. A path that merely contains "http" later in the string, such as "img/http.png", must still get the prefix.

@@ -2,7 +2,8 @@
  * Holds the project-wide settings that Gson parses from JSON. Two JSON keys are mapped to renamed
  * fields. The bean stores itself in a preference entry under the key "projectInfo": putCache
  * serialises the instance and getCacheData parses it back. Seven getters build full image paths by
- * putting picPre in front of a stored path, so those results only make sense once picPre is set.
+ * putting picPre in front of a stored path, so those results only make sense once picPre is set;
+ * a stored path that is already an http or https address is returned as it is.
  * The other getters return their fields unchanged.
  */
 package com.torlavex.gamecourse.data.entity.main;
@@ -27,7 +28,8 @@
     public String riskTip;
     /**
      * Prefix that getLogoUrl, getLoginLogo, getLogoInvitationCode, getVideoLogo, getStartupPage,
-     * getRiskLong and getRisk put in front of their fields.
+     * getRiskLong and getRisk put in front of their fields, through getImageUrl, unless a field
+     * already holds an http or https address.
      */
     public String picPre;
     public String loginLogo;
@@ -65,7 +67,7 @@
      * "a.png" the result is "img/a.png", but an unset logoUrl gives "img/null".
      */
     public String getLogoUrl() {
-        return String.format("%s%s", picPre, logoUrl);
+        return getImageUrl(logoUrl);
     }
 
     public String getRiskTip() {
@@ -77,7 +79,7 @@
     }
 
     public String getLoginLogo() {
-        return String.format("%s%s", picPre, loginLogo);
+        return getImageUrl(loginLogo);
     }
 
     public String getIntegralRule() {
@@ -105,7 +107,7 @@
     }
 
     public String getLogoInvitationCode() {
-        return String.format("%s%s", picPre, logoInvitationCode);
+        return getImageUrl(logoInvitationCode);
     }
 
     public String getLivePre() {
@@ -117,7 +119,7 @@
     }
 
     public String getVideoLogo() {
-        return String.format("%s%s", picPre, videoLogo);
+        return getImageUrl(videoLogo);
     }
 
     public String getLivePrefixPullhls() {
@@ -125,15 +127,29 @@
     }
 
     public String getStartupPage() {
-        return String.format("%s%s", picPre, startupPage);
+        return getImageUrl(startupPage);
     }
 
     public String getRiskLong() {
-        return String.format("%s%s", picPre, riskLong);
+        return getImageUrl(riskLong);
     }
 
     public String getRisk() {
-        return String.format("%s%s", picPre, risk);
+        return getImageUrl(risk);
+    }
+
+    /**
+     * Builds a full image address from a stored path by putting picPre in front of it. A path that
+     * already starts with http:// or https:// (in any letter case) is returned unchanged, so the
+     * server may send either relative or absolute paths. Other values, including null, are joined
+     * as before, so a null path still gives picPre followed by "null".
+     */
+    public String getImageUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return String.format("%s%s", picPre, path);
     }
 
     /**
